The tracking view decides a target is lost after a fixed 50 frames without a new box. That count only means "about two seconds" at 25 frames a second, so apps with a different frame rate cannot tune it. Once the target is lost, the view also keeps the timer and native tracking running and reports "not following" again on every further frame. Integrators want to set how many box-less frames count as lost, or turn lost reporting off entirely. They also want an opt-in choice to stop tracking automatically when the target is lost. The current behaviour stays the default.

Today the lost-target rule lives entirely inside setDataFrame. While isStart is true, every frame that arrives with romoteRect still null increments lostFrames. Once lostFrames exceeds 50, the listener, if one is set, receives onTrackFollowState(false) and isCanFollow is cleared. A frame that arrives while a box is pending resets lostFrames to 0. The comment next to it explains the 50 as roughly two seconds at 25 frames a second. That assumption belongs to whoever feeds frames, not to this view.

The count is a literal. An app that feeds 15 frames a second waits over three seconds before hearing the target is lost. One that feeds 60 hears it in under a second. Neither can change it without editing the library. The second weakness is what happens after the limit is crossed. Nothing stops. isStart stays true, so the 80 ms timer keeps pushing frames to nativeUpdataframe and calling postInvalidate. Each further box-less frame calls the listener with false again. For a caller that only wants to know once, and wants tracking to end when the target is gone, that is awkward. One way out today is to call StopTrack from inside the listener, and the view can do that itself.

I want two options, both about the lost-target rule and nothing else. The first is a frame limit that replaces the literal 50, defaulting to 50 so existing apps see no difference. The second is a flag, off by default. When it is set, crossing the limit stops the track the same way StopTrack does, instead of repeating the false report.

I considered expressing the limit in milliseconds using ptTimes, since setDataFrame already stamps each frame with System.currentTimeMillis(). It is tempting, but it changes the meaning of the default: 50 frames is not a fixed time. It would also need a new timestamp recorded whenever a box arrives. A frame count keeps the existing semantics exactly, and a caller that knows its frame rate can convert in one line. So the option stays a count of frames, and the comment states that how long that takes depends on how often frames arrive.

For the stop path I reuse StopTrack rather than copying parts of it. StopTrack already clears isStart and isCanFollow, reports false to the listener once, cancels and nulls the timer, and calls nativeStopTrack. Calling it from setDataFrame gives the listener exactly one false. After that, isStart is false, so later frames skip the lost-counting block altogether. That is precisely the "report once and stop" behaviour wanted. It also clears isCanFollow even when no listener is set, unlike the repeating path, which only clears it inside the listener check. I keep that existing quirk of the repeating path unchanged because the task does not ask for it.

Threading needs a thought. setDataFrame is probably called from whatever thread decodes video, not the UI thread. With the flag set, StopTrack therefore runs on that thread. The listener is already invoked from setDataFrame's thread in the repeating path, so callers already cope with that. Cancelling a java.util.Timer from another thread is allowed. nativeStopTrack racing with a timer tick is the same situation a tap already creates from the UI thread. I am not adding synchronization, because the surrounding fields are plain and unsynchronized, and adding it here alone would not make the class consistent.

A limit of 0 or less needs a defined meaning. Treating it as "report on the first box-less frame" would be surprising. Since onDraw clears romoteRect after each draw, almost every frame could count as box-less. I define 0 or less as "never report lost". In that case the counter is not incremented at all, which also avoids it growing without bound during a long track. If the limit is raised from 0 mid-track, counting resumes from whatever lostFrames held. That is at most the last value from before the limit was turned off, and the next box resets it. I accept that small imprecision rather than resetting lostFrames from the setter, which may run on a different thread.

The flag only matters once the limit is crossed, so it has no effect when the limit is 0 or less. I document that. Changing either option mid-track takes effect on the next frame. start() still resets lostFrames to 0 as it does now, so a new track always counts from zero under the current limit.

Concretely, the class gains a public constant for the default of 50. It also gains two private fields holding the limit and the flag, placed next to the listener field, plus a setter and getter for each, placed after setOnTrackFollowListrner. The javadoc matches the class's mixed style of short Chinese headings with English explanation. setDataFrame's inner block changes to compare against the field, branch on the flag, and skip counting when the limit is not positive. Its comments are rewritten, because "Past 50 such frames" and the 25-frames-a-second remark would otherwise become false. Nothing about taps, drawing, the native calls or the connection status path changes. The existing constructors and the private callBackConnectStatus keep their signatures, so code that builds the view and reaches that callback by reflection still works.

Take a default-configured view that has started tracking and then receives frames with no box. Frames one through fifty only raise lostFrames to 50. On the fifty-first, lostFrames is 51, which exceeds 50, and the listener gets false. It gets false again on the fifty-second, fifty-third and so on. The timer keeps running. This is exactly what happens today, which is the point of the defaults.

Now set the limit to 10 and turn the flag on. The first ten box-less frames count up to 10. On the eleventh, 11 exceeds 10, so StopTrack runs. The listener gets false once, the timer is cancelled and nulled, and nativeStopTrack is called. On the twelfth frame isStart is false, the lost block is skipped, and the listener hears nothing more until a new tap leads to callBackTrackDetect and start(). With the limit at 0 instead, the same sequence never reports anything, however many frames pass.

A test should pin down several things. With default settings, the listener's first false from setDataFrame comes on the fifty-first box-less frame. With a limit of 3, the first false comes on the fourth. With the flag on, exactly one false is reported and later frames report nothing. With a limit of 0, no false is reported by setDataFrame at all. A box arriving through callBackTrackRomote before the limit should reset the count. Driving this needs start() or callBackTrackDetect through reflection, as the connection callback already is. That probably depends on the native methods being available or stubbed in the test environment, which still has to be checked.

The rest of the file already gives the listener the true side of the story through callBackTrackRomote and isCanFollow. These options only shape the false side, so the listener contract stays the same: true once per session when following begins, false when it stops or the target is lost. The one visible difference is that, with the flag on, "lost" and "stopped" become the same event.

@@ -46,6 +46,10 @@
     private boolean isConnect;
     private boolean isCanFollow;
     private OnTrackFollowListrner onTrackFollowListrner;
+    /** Frames without a new box, while tracking, that are tolerated before the target counts as lost. */
+    public static final int DEFAULT_LOST_FRAME_LIMIT = 50;
+    private int lostFrameLimit = DEFAULT_LOST_FRAME_LIMIT;
+    private boolean stopOnLost;
 
     static {
         try{
@@ -75,6 +79,38 @@
 
     public void setOnTrackFollowListrner(OnTrackFollowListrner onTrackFollowListrner) {
         this.onTrackFollowListrner = onTrackFollowListrner;
+    }
+
+    /**
+     * 设置丢失目标的帧数
+     * Sets how many frames in a row may arrive through setDataFrame without a new box before the
+     * target counts as lost. The default is DEFAULT_LOST_FRAME_LIMIT. How long this takes depends on
+     * how often frames are handed in. A value of 0 or less turns lost reporting off. A change takes
+     * effect on the next frame.
+     * @param lostFrameLimit frames without a box before the target is lost, 0 or less for never
+     * */
+    public void setLostFrameLimit(int lostFrameLimit) {
+        this.lostFrameLimit = lostFrameLimit;
+    }
+
+    public int getLostFrameLimit() {
+        return lostFrameLimit;
+    }
+
+    /**
+     * 丢失目标时是否停止跟随
+     * When true, a lost target stops tracking as StopTrack() does: the listener gets false once, the
+     * frame timer ends and native tracking stops. When false, the default, tracking keeps running and
+     * the listener gets false on every further frame without a box. Has no effect while the lost
+     * frame limit is 0 or less.
+     * @param stopOnLost true 丢失后停止跟随
+     * */
+    public void setStopOnLost(boolean stopOnLost) {
+        this.stopOnLost = stopOnLost;
+    }
+
+    public boolean isStopOnLost() {
+        return stopOnLost;
     }
 
     public LogicTrack(Context context) {
@@ -234,15 +270,22 @@
         frameBuf = buf;
         if (isStart){
             if (romoteRect == null){
-                // lostFrames counts frames without a new box while tracking. Past 50 such frames,
-                // the listener gets false on every further frame until a box or start() resets it.
-                // isCanFollow is only cleared when a listener is set.
-                lostFrames++;
-                // At 25 frames a second, 50 frames without a box is about two seconds.
-                if (lostFrames > 50){
-                    if (onTrackFollowListrner!=null){
-                        onTrackFollowListrner.onTrackFollowState(false);
-                        isCanFollow = false;
+                // lostFrames counts frames without a new box while tracking. Past lostFrameLimit such
+                // frames, either the track is stopped once (stopOnLost) or the listener gets false on
+                // every further frame until a box or start() resets the count. In the repeating case
+                // isCanFollow is only cleared when a listener is set. A limit of 0 or less disables
+                // counting altogether.
+                if (lostFrameLimit > 0){
+                    lostFrames++;
+                    // With the default of 50 at 25 frames a second, this is about two seconds.
+                    if (lostFrames > lostFrameLimit){
+                        if (stopOnLost){
+                            // StopTrack clears isStart, so later frames skip this block.
+                            StopTrack();
+                        }else if (onTrackFollowListrner!=null){
+                            onTrackFollowListrner.onTrackFollowState(false);
+                            isCanFollow = false;
+                        }
                     }
                 }
             }else{
